Clicks on search recommendation cards that sit in the hot search list are always reported with the fixed value 1 as the second argument to the hot-click report, whatever list the cards appear in. A screen that shows these cards in a different block of the hot search page has no way to report its clicks under that block, so its clicks cannot be told apart in the statistics. Hosts should be able to choose this value when they register the binder. Existing registrations that pass nothing must keep reporting exactly as today.

Today the click handler looks up the item at the holder's current position. If the host adapter is a SearchHotAdapter, it adds the query as the "from" jump parameter and then calls SearchReport.reportHotClick(dataBean2, 1, getPosition(holder) + 1). The middle argument is the literal 1. The third argument is the 1-based item position. Nothing on the binder lets the registering code influence that literal. So every card bound by this class reports the same value there, whichever part of the page it lives in.

The binder already has a clear owner at registration time. The hot search fragment does mAlbumAdapter.register(RecommendationHttpResponse.DataBean.DataBean2.class, new SearchRecommendAdapter()), so the instance is created by the screen that knows which block it fills. The natural place for the choice is therefore the constructor. I add a second constructor that takes the report section and stores it in a final field. The no-argument constructor delegates to it with a named constant whose value is 1, so the existing registration compiles unchanged and keeps sending 1.

I considered two other routes the code suggests. One is to read the value from the host adapter, the way the query is read from SearchHotAdapter. That would mean adding a member to a class outside this file, and it would tie the value to the adapter rather than to the binder registration, which is where the host decides layout. The other is a mutable setter. A setter invites changing the value after views are bound, and clicks would then report different values depending on timing. A final field set once in the constructor avoids both problems.

I also add a small getter for the section, so a host or a test can confirm what a given instance will report without having to trigger a click. Both constructors are additive, so no name any other file relies on changes.

For validation, the literal 1 and the 1-based position next to it suggest this argument is probably 1-based as well. I reject values below 1 with an IllegalArgumentException that names the bad value. A wrong section then fails at registration instead of quietly producing odd statistics. If the report turns out to accept 0, this bound is easy to relax, but it is safer to start strict.

While touching the click handler, I read getPosition(holder) once into a local and use it both for the lookup and for the reported position. Today the two calls happen in the same handler, one before and one after the jump is started, so they agree. A single read makes it obvious that the reported position belongs to the item that was opened. The comment on the report line still says the position is 1-based, and I extend it to say where the section comes from. I also correct the file header, which says only that the click is reported, so it mentions the configurable section and its default.

Two examples. With new SearchRecommendAdapter() in a SearchHotAdapter, a click on the third card (position 2) calls reportHotClick(item, 1, 3) today. It makes the same call afterwards. With new SearchRecommendAdapter(2), the same click calls reportHotClick(item, 2, 3), while the jump and its "from" parameter are unchanged. When the host adapter is not a SearchHotAdapter, no report is sent in either case, so the section has no effect there. A position outside the list still yields a null item from getOrDefault, and the click still does nothing.

A test should pin down four things. The default constructor reports section 1. A constructor argument of 2 reaches reportHotClick as the second argument, with the position still sent as position plus one. Constructing with 0 or a negative number throws. And getReportSection returns what was passed in.

@@ -2,7 +2,8 @@
  * Binds search recommendation cards into MRectangleTitleView items and opens each card's jump
  * target on click. On click, the item is looked up again from the host adapter by the holder's
  * current position. When that adapter is a SearchHotAdapter, its query is added as the "from" jump
- * parameter and the click is reported.
+ * parameter and the click is reported under a section that the host may pass to the constructor
+ * (1 by default).
  */
 package app.search;
 
@@ -23,6 +24,30 @@
 import util.collection.CollectionUtils;
 
 public class SearchRecommendAdapter extends BaseItemBinder<RecommendationHttpResponse.DataBean.DataBean2> {
+
+    /** Section sent with hot search click reports when the host does not choose one. */
+    public static final int DEFAULT_REPORT_SECTION = 1;
+
+    private final int reportSection;
+
+    public SearchRecommendAdapter() {
+        this(DEFAULT_REPORT_SECTION);
+    }
+
+    /**
+     * @param reportSection the section sent with each hot search click report. Like the reported
+     *                      position it is 1-based, so it must be at least 1.
+     */
+    public SearchRecommendAdapter(int reportSection) {
+        if (reportSection < 1) {
+            throw new IllegalArgumentException("reportSection must be at least 1: " + reportSection);
+        }
+        this.reportSection = reportSection;
+    }
+
+    public int getReportSection() {
+        return reportSection;
+    }
 
     @Override public int getLayoutRes() {
         return R.layout.view_search_recommend;
@@ -51,15 +76,17 @@
     private void onItemClick(CommonViewHolder holder, View v) {
         // getOrDefault returns null for a position outside the list, and a null item makes the
         // click do nothing.
-        RecommendationHttpResponse.DataBean.DataBean2 dataBean2 = (RecommendationHttpResponse.DataBean.DataBean2) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null);
+        int position = getPosition(holder);
+        RecommendationHttpResponse.DataBean.DataBean2 dataBean2 = (RecommendationHttpResponse.DataBean.DataBean2) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
         if (dataBean2 != null) {
             JumpLauncher.startActivity(v.getContext(), getAdapter() instanceof SearchHotAdapter
                     ? dataBean2.getJumpConfig().addParameter("from", ((SearchHotAdapter) getAdapter()).getQuery())
                     : dataBean2.getJumpConfig());
 
             if (getAdapter() instanceof SearchHotAdapter) {
-                // The report uses a 1-based position, so the first item is sent as 1.
-                SearchReport.reportHotClick(dataBean2, 1, getPosition(holder) + 1);
+                // The report uses a 1-based position, so the first item is sent as 1. The section
+                // comes from the constructor and is 1 unless the host chose another.
+                SearchReport.reportHotClick(dataBean2, reportSection, position + 1);
             }
         }
 
